On the sport card, a day with several kinds of sport shows only the first session's name, although the time and calories beside it cover every session. Show every sport done that day, each named once, so the name matches the totals.

In the sport branch of setParam, the three values for the selected day do not describe the same thing. The loop adds up burning over every session, and mParam2 is formatted from the accumulated timeLen, but mParam1 is just datas.get(0).title. A friend who runs and then swims appears to have spent the whole time running. The comment above the line admits as much: the first title names the sport while the other two values total the day.

I could make the numbers match the name by counting only the first session, but that would throw away real activity and probably disagree with the height of the bar, so the name is what should change. Listing every session's title would repeat itself on a day with three runs, so each distinct title appears once, in session order, joined with a slash. A slash needs no translated string. I put this in a small helper next to setDate instead of growing the loop in setParam, which keeps the totals untouched and the naming rule readable on its own.

Take sessions titled Run, Swim and Run with lengths 600, 900 and 300. Today the first value is "Run" while the time works out to 0 and 30. With the helper the first value becomes "Run/Swim" and the time is still 0 and 30. A day with a single session, or with several sessions of one sport, reads exactly as before.

Empty titles are skipped so that no stray slash shows, and a day with only empty titles still gives an empty text. Titles go through String.valueOf as they do now, so a null one would print as "null", now from any session and not only the first; titles are probably always filled in. A test should pin the order, the removal of repeats and the single-session case. A day with many sports makes a longer text, so how the layout wraps it still has to be checked on a narrow screen.

@@ -409,6 +409,24 @@
     }
 
     /**
+     * Names each sport of the day once, in session order and joined with "/". Empty titles are
+     * skipped.
+     */
+    private String getSportTitles(ArrayList<SportDataBrief> datas) {
+        List<String> titles = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for(int k = 0 ; k < datas.size() ; k++){
+            String title = String.valueOf(datas.get(k).title);
+            if(title.isEmpty() || titles.contains(title)){
+                continue;
+            }
+            builder.append(titles.isEmpty() ? "" : "/").append(title);
+            titles.add(title);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置三个参数
      * @param i 监听X的位置
      */
@@ -442,10 +460,10 @@
                 timeLen += datas.get(k).timeLen;
                 burning += datas.get(k).burning;
             }
-            // The first session's title names the sport, while time and burning total every
+            // Each sport of the day is named once, while time and burning total every
             // session that day. The time uses the same round-up-and-split as sleep, so 1800 shows
             // as 0 and 30.
-            mParam1 = String.valueOf(datas.get(0).title);
+            mParam1 = getSportTitles(datas);
             mParam2 = String.valueOf(String.format(getResources().getString(R.string.ixtetec_date_form) ,(int)Math.ceil(timeLen / 60f) / 60 , (int)Math.ceil(timeLen / 60f) % 60));
             mParam3 = String.valueOf(burning);
         }else if(mType == FragmentFriendMain.FriendDataItem.HEART.ordinal()){
